Tests can only script input by stubbing the shared `input` mock by hand, or by calling `tap`, which presses for exactly one frame. Anything that needs a key or touch held over time has to repeat the same `when(...)` lines and then remember to reset them. Examples are walking the hero, pressing a key once, or a long press on a button. A forgotten reset leaks into later frames.

The helper should offer one-call ways to press a key for a frame, and to hold a key or a touch for a span of game time. Held input should count as "just" pressed only on its first frame and be released afterwards. `tap` must keep behaving exactly as it does now.

The helper builds a mocked `Input` in `start` and stores it in the static `input` field so tests can script it. The only scripted gesture it offers is `tap`. `tap` stubs `isTouched()`, `isTouched(0)` and `justTouched()` to true and sets the touch position. It renders one frame, then flips the three touch flags back to false. There is nothing for the keyboard and nothing that lasts longer than a frame.

The callers show the gap. One spawner test stubs `isKeyJustPressed(Input.Keys.X)` to true and later back to false by hand. The run test stubs `isKeyPressed(key)` and `isKeyJustPressed(key)` back to false in its own code, so it probably keeps a small key helper of its own. Each test re-creates the stub-and-reset pair. The reset is easy to forget, and a forgotten reset leaves the mock reporting a pressed key for every later frame.

I want two keyboard gestures and one more touch gesture, all built on the same frame loop the file already uses. The first is a one-frame key press. The second is a key held for a number of seconds of game time. The third is a touch held at a screen position for a number of seconds. All of them follow the rule libGDX itself follows: the "just" variant (`isKeyJustPressed`, `justTouched`) is true only on the first frame, while the plain pressed or touched state stays true until release.

To keep `tap` and the new touch hold consistent, I move the stubbing into two private helpers, `touchDown(x, y)` and `touchUp()`. `touchDown` stubs exactly the seven calls `tap` stubs today. `touchUp` resets exactly the three flags `tap` resets today. `tap` becomes down, one render, up, so it behaves exactly as before and `play` and the menu tests are unaffected. `getX`/`getY` still keep their last value after release, as they do now; the mock only tells the game where the last touch was.

The keyboard side mirrors this with `keyDown(key)` and `keyUp(key)`. They stub both `isKeyPressed(key)` and `isKeyJustPressed(key)`. I also stub `Input.Keys.ANY_KEY` alongside the given key, because on a real backend a pressed key also makes `isKeyPressed(ANY_KEY)` true. A "press any key" check in the game would otherwise never see a scripted press. On release, everything goes back to false, which matches the mock's default for booleans before the first press. So a released key reads the same as one never pressed.

The held variants render the first frame with everything down. They then stub only the "just" flag back to false and call `run(game, seconds - 1 / 60f)` for the remainder, and finally release. I do not write a second loop: `run` already defines how many frames a span of game time means, so holds and plain runs count frames the same way.

Edge cases come from that subtraction. With `seconds` at or below one frame, `run` gets zero or a negative span. Its loop `t < seconds` does not execute, so the hold is exactly one frame, the same as `tap` or `press`. That is the right floor; a hold that renders nothing would be surprising. With `seconds` of 0.5, the first frame is rendered and `run` is asked for 0.5 minus 1/60. Its loop steps `t` by 1/60 while `t` is below that, which comes to about 29 more frames, so the hold spans about 30 frames. Only the first of them reports `isKeyJustPressed` or `justTouched`. Today the same effect needs a stub, a manual first render, a second stub, a `run` and two resets.

I name the methods `press`, `holdKey` and `hold`. `hold` takes a position, like `tap`, and its position is y down, like `tap`'s, so callers that convert with `540 - y` keep doing so. `holdKey` is spelled out because an overload of `hold` taking `(game, int, float)` next to `(game, int, int, float)` would be easy to misread at a call site.

I considered resetting all key stubs in `start` instead. But `start` already creates a fresh `Input` mock each time, so state never leaks across starts. The leak only happens within one game, which is what the release step fixes.

Only one key at a time is modelled for `ANY_KEY`. Releasing a key clears `ANY_KEY` even if a test had stubbed another key by hand. That is acceptable for a helper whose gestures are sequential by construction: each method releases before returning.

The class comment claims input is scripted through `input`. I extend it to say the gestures exist, so readers find them before writing their own stubs.

A test for this should check three things. A `press` leaves `isKeyPressed` and `isKeyJustPressed` false afterwards. A `holdKey` over half a second keeps the hero moving for that span and then stops. `tap` on the menu still starts a run through `play`, which pins down that the refactor kept its behaviour.

@@ -21,7 +21,7 @@
 /**
  * Test helper: the game's own DrawContext on the headless backend, with a GL mock under which
  * shaders compile, a 960x540 screen, a fresh save, and input that a test scripts through
- * {@link #input}.
+ * {@link #input} or through the tap, press and hold gestures, which release what they press.
  */
 public class HeadlessGame {
     public static Input input;
@@ -104,6 +104,44 @@
 
     /** Holds a touch at the given screen position (y down) for one frame. */
     public static void tap(DrawContext game, int x, int y) {
+        touchDown(x, y);
+        game.render();
+        touchUp();
+    }
+
+    /**
+     * Holds a touch at the given screen position (y down) for the given seconds of game time, at
+     * least one frame; only the first frame sees it as just touched.
+     */
+    public static void hold(DrawContext game, int x, int y, float seconds) {
+        touchDown(x, y);
+        game.render();
+        when(input.justTouched()).thenReturn(false);
+        run(game, seconds - 1 / 60f);
+        touchUp();
+    }
+
+    /** Presses the given key for one frame, as both just pressed and pressed. */
+    public static void press(DrawContext game, int key) {
+        keyDown(key);
+        game.render();
+        keyUp(key);
+    }
+
+    /**
+     * Holds the given key for the given seconds of game time, at least one frame; only the first
+     * frame sees it as just pressed.
+     */
+    public static void holdKey(DrawContext game, int key, float seconds) {
+        keyDown(key);
+        game.render();
+        when(input.isKeyJustPressed(key)).thenReturn(false);
+        when(input.isKeyJustPressed(Input.Keys.ANY_KEY)).thenReturn(false);
+        run(game, seconds - 1 / 60f);
+        keyUp(key);
+    }
+
+    private static void touchDown(int x, int y) {
         when(input.isTouched()).thenReturn(true);
         when(input.isTouched(0)).thenReturn(true);
         when(input.justTouched()).thenReturn(true);
@@ -111,9 +149,25 @@
         when(input.getX(0)).thenReturn(x);
         when(input.getY()).thenReturn(y);
         when(input.getY(0)).thenReturn(y);
-        game.render();
+    }
+
+    private static void touchUp() {
         when(input.isTouched()).thenReturn(false);
         when(input.isTouched(0)).thenReturn(false);
         when(input.justTouched()).thenReturn(false);
     }
+
+    private static void keyDown(int key) {
+        when(input.isKeyPressed(key)).thenReturn(true);
+        when(input.isKeyJustPressed(key)).thenReturn(true);
+        when(input.isKeyPressed(Input.Keys.ANY_KEY)).thenReturn(true);
+        when(input.isKeyJustPressed(Input.Keys.ANY_KEY)).thenReturn(true);
+    }
+
+    private static void keyUp(int key) {
+        when(input.isKeyPressed(key)).thenReturn(false);
+        when(input.isKeyJustPressed(key)).thenReturn(false);
+        when(input.isKeyPressed(Input.Keys.ANY_KEY)).thenReturn(false);
+        when(input.isKeyJustPressed(Input.Keys.ANY_KEY)).thenReturn(false);
+    }
 }
